The voice search tests only ever feed the recognizer seven results, so they check that the result list is cut to five but never that a shorter result set is shown whole. A recognizer often returns just one or two guesses, and a list that pads, drops or shifts entries in that case would go unnoticed. Add coverage for a recognizer that returns fewer than five results: every result should be listed, and tapping one should send exactly that text to the box and bring the remote back. Adding further voice cases should not mean copying the setup again.

The voice test, voiceSearchListsUpToFiveResultsAndSendsTheOneTapped, clicks btnVoice and takes the newest ShadowSpeechRecognizer. It builds a Bundle by hand with seven strings under SpeechRecognizer.RESULTS_RECOGNITION and triggers onResults. It then asserts that the adapter of listVoiceResult holds 5 items, and that tapping position 2 sends "text three" after "register 1". On list length, that pins the upper bound and nothing else. The test name says "up to five", but no case feeds fewer than five, so the "up to" half is never checked.

This gap is the one I want to close. With fewer results the plausible faults are different from the ones the seven-result case catches. A list that always assumes five entries could index past the end. A list could keep entries from an earlier search. A tap position could map to the wrong string. For input "weather", "sports" the present tests say nothing. With the new case the adapter must report 2 items, and a tap at position 1 must send "text sports". With seven inputs the expectations stay 5 items and "text three" for position 2.

A second voice test would repeat two pieces of setup: opening voice search and grabbing the latest recognizer, and wrapping strings into a results Bundle. Pasting that setup into each test is how it drifts, so I factor both into small private helpers next to back(). The first, listen(), clicks btnVoice and returns the shadow of the latest recognizer. The second, results(String...), builds the Bundle with the strings in an ArrayList under RESULTS_RECOGNITION, the same call the existing test makes inline. The existing test then uses both helpers. It still passes the same seven strings and makes the same assertions, so nothing in it is loosened.

I leave the error test alone. It takes the recognizer again inside its loop on purpose, so that each error goes to whichever recognizer is newest. Swapping its first click for listen() would gain nothing and could blur that intent. Its comments stay true.

The new test follows the existing one closely. It calls listen(), triggers onReadyForSpeech with an empty Bundle as the original does, and triggers onResults with two strings. It idles the looper with App.idle(10), as the original does before it reads the list. It then checks that voicesearchResultLayout is visible and that the adapter count is exactly 2. Then it taps position 1 through performItemClick(null, 1, 1). After that it expects "register 1" and "text sports" from App.box(), and then null from StandIns.box.next(300), the same idiom the keypad test uses to show that only one text went out. Finally it expects rcuLayout to be visible again.

I prefer asserting the sent text to reading the adapter's items directly. The item type the adapter returns is probably a String, but the text that reaches the box is what users depend on, and the file already asserts box messages elsewhere. Tapping the last entry rather than the first also matters. If the list were built short but misaligned, position 1 would send the wrong string or nothing. Position 0 is the position most likely to pass by accident.

One edge case I consider is a single result. Two results already separate the "always five" fault from correct behaviour, and they also exercise a tap beyond position 0. A one-item list adds little beyond that, so I keep the new test to one case and stay within its purpose. I also do not test an empty results list. What the activity should do then, whether show the error view or an empty list, is not settled by anything in this test file, and I would only be guessing.

No import changes are needed. Bundle, SpeechRecognizer, ArrayList, Arrays, StandIns and assertNull are all imported already. ListView stays fully qualified as android.widget.ListView, matching how the existing test refers to it. The helpers are private to the test class, so nothing outside depends on them.

@@ -46,6 +46,20 @@
 		smart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private ShadowSpeechRecognizer listen() {
+		// Opens voice search and returns the recognizer it started.
+		smart.findViewById(R.id.btnVoice).performClick();
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	private static Bundle results(String... texts) {
+		// Wraps the texts the way the recognizer hands its results over.
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList(texts)));
+		return results;
+	}
+
 	@Test
 	public void eachMenuButtonShowsItsScreenAndBackReturnsToTheRemote() {
 		// Pairs each button with the layout it should show. btnRemote comes last, so the loop ends
@@ -86,8 +100,7 @@
 
 	@Test
 	public void voiceSearchListsUpToFiveResultsAndSendsTheOneTapped() throws Exception {
-		smart.findViewById(R.id.btnVoice).performClick();
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		ShadowSpeechRecognizer recognizer = listen();
 		recognizer.triggerOnReadyForSpeech(new Bundle());
 		assertEquals(View.VISIBLE, smart.findViewById(R.id.layoutVoiceOn).getVisibility());
 		// An RMS level of 6.7 is expected to give a top padding of 8 micBarPadding units, and the
@@ -99,10 +112,7 @@
 		assertEquals(8 * padding, smart.findViewById(R.id.imgMicBarTop).getPaddingTop());
 		assertEquals(8 * padding + top, smart.findViewById(R.id.imgMicBar).getPaddingTop());
 
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five", "six", "seven")));
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(results("one", "two", "three", "four", "five", "six", "seven"));
 		App.idle(10);
 		android.widget.ListView list = smart.findViewById(R.id.listVoiceResult);
 		assertEquals(View.VISIBLE, smart.findViewById(R.id.voicesearchResultLayout).getVisibility());
@@ -134,4 +144,22 @@
 			assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
 		}
 	}
+
+	@Test
+	public void voiceSearchWithFewerThanFiveResultsListsEachOneAndSendsTheOneTapped() throws Exception {
+		ShadowSpeechRecognizer recognizer = listen();
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		recognizer.triggerOnResults(results("weather", "sports"));
+		App.idle(10);
+		android.widget.ListView list = smart.findViewById(R.id.listVoiceResult);
+		assertEquals(View.VISIBLE, smart.findViewById(R.id.voicesearchResultLayout).getVisibility());
+		// A short result set is listed whole, with nothing padded or dropped.
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 is the last entry, "sports", so a misaligned list would send the wrong text.
+		list.performItemClick(null, 1, 1);
+		assertEquals("register 1", App.box());
+		assertEquals("text sports", App.box());
+		assertNull(StandIns.box.next(300));
+		assertEquals(View.VISIBLE, smart.rcuLayout.getVisibility());
+	}
 }
